The public HTD send only reports a failure through its return code and the result slot once the request itself is under way. If unpacking the dialog or wrapping the native callbacks fails, the exception escapes to the caller, no code is returned and the slot stays untouched. Callers with a native context need one reliable outcome. Any failure raised during the public send, including one that escapes the inner send while it records an earlier failure, should end as a stored result plus the matching code. Existing codes and results for failures already covered must stay the same.

The public `send` reads server, user, system id and product from the dialog and calls `NativeCallbacks.createSigner` and `NativeCallbacks.createDecrypter`, all inside the argument list of the protected `send`. Java evaluates those arguments before the callee starts, so none of that work is covered by the try block in the protected method. Whatever goes wrong there leaves the public method as a raw exception. The file's own summary promises that each failure lands in `outResult[0]` with a code naming its class, and for this stretch the promise does not hold.

That matters because the caller holds a `long context` and passes an output array, which is the shape of a call arriving from native code. Such a caller probably checks the int and then reads the slot. An exception forces it to handle a second, different failure channel, and the slot still holds whatever was there before the call.

Take a dialog whose callbacks make `createSigner` throw an `IllegalStateException`, with `outResult` holding a single null. Today the exception propagates out of the public `send`, no int comes back and `outResult[0]` is still null. With the new lines the public method catches it, `outResult[0]` receives `CApiResult.create(ex)`, and the caller gets `SENDRESULT_EBICS_FATAL_ERROR`. A null dialog goes the same way: the `NullPointerException` from `dialog.getServer()` becomes a stored result with the fatal code.

For a failure that is already covered, nothing should move. If `htd.send()` throws an `EbicsException`, the present catch stores `CApiResult.create(ex)` and sets `SENDRESULT_EBICS_EXCEPTION`. Afterwards the protected method catches it as a `Throwable`, recognises the type and produces the same stored result and the same code. The inner method then returns normally, so the outer catch never sees it.

I could copy the three catch blocks into the public method, but then the mapping from exception class to code would live twice and could drift apart. I prefer one private method, `storeFailure`, that fills the slot and returns the code, with each `send` having a single `Throwable` catch that delegates to it. Moving the dialog access into the protected method is the other obvious route, but that changes a signature which other classes in the package may use, so I leave it alone.

The helper needs care with overloads. Inside the present catch blocks the variable has the static type `EbicsException`, `EbicsTechnicalException` or `Throwable`, and `CApiResult.create` may well have a separate variant for each. Passing a plain `Throwable` everywhere could silently select the general one and lose detail. So `storeFailure` casts before calling `create`, and it tests the types in the order the catch blocks have now, which keeps the classification identical even if the two exception types turn out to be related.

Wrapping the whole inner call has one side effect I accept. If `CApiResult.create` itself throws while the protected method records a failure, that second exception escapes today. Now the outer catch gets it and records it, normally with the fatal code. If `outResult` is null or has no element, storing fails in the helper as well and the exception still leaves the public method. There is nowhere to put a result in that case, and I do not want to hide that mistake.

No new logging comes with this. The trace line at the end of the protected method is still reached for every failure recorded there, but not when the dialog or the callbacks fail first, because that method is never entered. The remark that nothing here logs the exception moves into the helper's description, since it applies to both callers. The opening summary should also say outright that unpacking and wrapping are covered, and the remark on the initial result value should speak of a single catch block.

A test should pin the new path first: call the public `send` with a null dialog and a one-element array, then assert that it returns `SENDRESULT_EBICS_FATAL_ERROR` and that the slot is not null. Beyond that, each of the three classes deserves a check that code and stored result match what they are today, most importantly that an `EbicsException` and an `EbicsTechnicalException` are not flattened into the fatal code. How easily those two can be provoked depends on `HTD.create` and the setters, which still has to be checked.

@@ -3,8 +3,9 @@
  * send unpacks server, user, system id, product and callbacks from the dialog, and wraps the
  * callbacks and context into a Signer and a Decrypter. The protected send creates the HTD object
  * from server, user and both wrappers. It then sets system id, product, order parameters and
- * download file info, sends, and places the wrapped result in outResult[0]. Each failure also
- * lands in that slot, and the returned code names its class.
+ * download file info, sends, and places the wrapped result in outResult[0]. Each failure, also one
+ * raised while the dialog is unpacked or the callbacks are wrapped, lands in that slot as well, and
+ * the returned code names its class.
  */
 package de.lanvetia.fis.travic.ebics.kernel.capi;
 
@@ -32,12 +33,18 @@
 
     public static int send(CApiDialog dialog, CApiOrderParameters orderParameters,
             DownloadFileInfo fileInfo, CApiResult[] outResult, long context) {
-        // The signer and decrypter arguments come after outResult in the protected signature, so
-        // reordering parameters there must be mirrored here.
-        return send(dialog.getServer(), dialog.getUser(), dialog.getSystemId(), dialog.getProduct(),
-                orderParameters, fileInfo, outResult,
-                NativeCallbacks.createSigner(dialog.getCallbacks(), context),
-                NativeCallbacks.createDecrypter(dialog.getCallbacks(), context));
+        try {
+            // The signer and decrypter arguments come after outResult in the protected signature,
+            // so reordering parameters there must be mirrored here.
+            return send(dialog.getServer(), dialog.getUser(), dialog.getSystemId(),
+                    dialog.getProduct(), orderParameters, fileInfo, outResult,
+                    NativeCallbacks.createSigner(dialog.getCallbacks(), context),
+                    NativeCallbacks.createDecrypter(dialog.getCallbacks(), context));
+        } catch (final Throwable ex) {
+            // The arguments are evaluated before the protected send is entered, so its own catch
+            // block does not cover them.
+            return storeFailure(outResult, ex);
+        }
     }
 
 
@@ -46,7 +53,7 @@
             CApiProduct product, CApiOrderParameters orderParameters, DownloadFileInfo fileInfo,
             CApiResult[] outResult, Signer signer, Decrypter decrypter) {
 
-        // The initial value is returned unless a catch block overwrites it.
+        // The initial value is returned unless the catch block overwrites it.
         int result = CApiConstants.SENDRESULT_OK;
         try {
 
@@ -57,21 +64,31 @@
             setOrderParameters(htd, orderParameters);
             setDownloadFileInfo(htd, fileInfo);
             outResult[0] = CApiResult.create(htd.send());
-        } catch (final EbicsException ex) {
-            outResult[0] = CApiResult.create(ex);
-            result = CApiConstants.SENDRESULT_EBICS_EXCEPTION;
-        } catch (final EbicsTechnicalException ex) {
-            outResult[0] = CApiResult.create(ex);
-            result = CApiConstants.SENDRESULT_EBICS_TECHNICAL_EXCEPTION;
         } catch (final Throwable ex) {
-            // Any Throwable not caught above, including Errors, yields
-            // SENDRESULT_EBICS_FATAL_ERROR. No path in this method logs the exception.
-            outResult[0] = CApiResult.create(ex);
-            result = CApiConstants.SENDRESULT_EBICS_FATAL_ERROR;
+            result = storeFailure(outResult, ex);
         }
 
         LOG.trace("send(...) [Java: Java-Stil] LEAVE");
         return result;
     }
 
+    /**
+     * Places the wrapped failure in outResult[0] and returns the code that names its class. The
+     * exception is not logged here.
+     */
+    private static int storeFailure(CApiResult[] outResult, Throwable ex) {
+        // The casts keep the create variant that belongs to the exception class.
+        if (ex instanceof EbicsException) {
+            outResult[0] = CApiResult.create((EbicsException) ex);
+            return CApiConstants.SENDRESULT_EBICS_EXCEPTION;
+        }
+        if (ex instanceof EbicsTechnicalException) {
+            outResult[0] = CApiResult.create((EbicsTechnicalException) ex);
+            return CApiConstants.SENDRESULT_EBICS_TECHNICAL_EXCEPTION;
+        }
+        // Everything else, including Errors, counts as fatal.
+        outResult[0] = CApiResult.create(ex);
+        return CApiConstants.SENDRESULT_EBICS_FATAL_ERROR;
+    }
+
 }
